The school details table always lists every entry it is given, so finding one value in a long table means scrolling through all of it. Let a screen narrow the table to the rows where a displayed value contains a given text, ignoring letter case and surrounding spaces. Columns that are not displayed must not cause a match. A block whose flagged first row is filtered out must still show its header, on its first remaining row. Blank or missing text brings back the full table. Screens that never filter must see exactly what they see today.

The adapter has one notion of a row at present: adapter position and index into schoolDetailsInfoArrays are the same number. getItemCount returns the size of that list, and onBindViewHolder passes position straight to headline.get and to each schoolDetailsInfoArrays.get call. There is no way to show a subset, so whoever holds the adapter can only display everything.

A screen could filter the data itself before handing it over, but that is awkward because of headline. It is a parallel list with one string per entry, and the string "true" turns layout1 on. Any outside filter has to drop the same indexes from both lists, and even when it does so correctly, a block whose flagged entry is dropped loses its header. That rule belongs to the adapter, since the adapter is what gives headline its meaning.

So I put the filter here, behind one public method that takes the text. The adapter keeps two private lists: the data indexes of the rows to show, in order, and whether each of those rows carries the header. Both are null when no filter is set. With null, getItemCount and the header check fall through to the same expressions they evaluate now, and the position lookup returns its argument unchanged.

I considered removing entries from schoolDetailsInfoArrays and headline in place and restoring them later. The lists come from outside: SchoolDetailsInformation builds the adapter with its own schoolDetailsInfoArrays and Headline, so mutating them would change data the activity may use for something else. Index lists leave both untouched, and clearing the filter becomes a matter of dropping them. The constructor keeps its five arguments, so that call goes on compiling.

For the header I walk the data once in order and keep a pending marker. A headline entry equal to "true" sets it, and the next matching row takes it and clears it. If the flagged row itself matches, it keeps its header. If it does not, the header moves to the first match that follows. A block with no match at all passes nothing misleading on, because the next block begins with its own flagged entry and sets the marker anyway. Rows ahead of any flagged entry never get a header, as today.

Take four entries whose first two values are "Rooms" and "12", "Labs" and "3", "Teachers" and "40", "Lab staff" and "2", with headline holding "true", "false", "true", "false" and a keyarray of length two. Under the present lines the count is 4 and the header shows at positions 0 and 2. Nothing in the adapter can produce any other table from that input.

With the text " LAB ", trimming and lowering gives "lab". Index 0 sets the marker and does not match, index 1 matches and takes the header, index 2 sets it again without matching, and index 3 matches and takes it. The count becomes 2, position 0 binds index 1, position 1 binds index 3, and both show the header. Filtering the two lists by hand would leave "false" on both rows and no header anywhere.

With the text "a" on the same data, indexes 1, 2 and 3 match. Index 1 inherits the header from the missing "Rooms" row, index 2 is flagged and keeps its own, and index 3 has none. That case is useful because it mixes a moved header, a header that stays and a plain row in one result.

Matching looks only at columns that hasIndex accepts. The number of columns filled follows the length of keyarray, so with two keys the third value is never written to its view. If the filter searched it anyway, a row would stay in the table for a reason the user cannot find on screen. Going through hasIndex keeps the filter and the binding in agreement about which columns count.

Values may be null, and setText accepts that without complaint, so the comparison treats a null value as no match and does not fail on it. For letter case I lower both sides with Locale.ROOT, which makes the result independent of the device language. That needs one import from the standard library. A label from DisplayKeyarray is not searched, since it is the same for every row and would match all of them or none.

There is one limit to state in the comment on the method. The index lists are computed when the text is set, so if the caller changes the data lists while a filter is active, the stored indexes are stale until the text is set again. Recomputing inside getItemCount would hide this at the price of a full scan on each call, which I do not want during layout. Without a filter nothing is stored, so changing the lists and notifying works as it does now.

The scan reads headline for every index, so a headline list shorter than the data fails when the filter is set, where today it fails only once the short position is bound. It is the same existing requirement met earlier. I build the result in local lists and assign the fields at the end, so such a failure does not leave a half-built selection behind. A text that matches nothing yields empty lists and a count of 0, which must stay distinct from null.

Tests should pin the two examples above by count, bound values and layout1 visibility, plus a text found only in the third value with two keys, which must give 0 rows. Setting null, "" and spaces after a filter should each restore a count of 4 with headers at 0 and 2. Finally, an adapter that is never filtered should bind the same values and headers as before. The class comment should mention the filter too, because headline alone no longer tells which row shows the header once one is set.

@@ -4,7 +4,8 @@
  * parallel list with one string per entry that decides whether layout1 is visible. The number of
  * columns filled is the length of keyarray, capped at three, while the column labels come from
  * DisplayKeyarray at the same indexes. Columns that hasIndex rejects keep whatever the inflated
- * layout holds.
+ * layout holds. setFilterText narrows the table to the rows with a displayed value containing a
+ * text; the header of a block then sits on the first row of that block that is still shown.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -24,6 +25,7 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolDetailstableInfoAdpter extends RecyclerView.Adapter<SchoolDetailstableInfoAdpter.ViewHolder> {
     private static final String TAG = "SchoolDetailsInfoAdpter";
@@ -32,6 +34,12 @@
     ArrayList<String> headline;
     String keyarray[];
     String DisplayKeyarray[];
+    // Indexes into schoolDetailsInfoArrays of the rows to show, in order. Null while no filter is
+    // set, which means that every entry is shown.
+    private ArrayList<Integer> shownPositions;
+    // For each entry of shownPositions, whether that row shows the header. Null together with
+    // shownPositions.
+    private ArrayList<Boolean> shownHeaders;
 
 
 
@@ -45,7 +53,75 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         return schoolDetailsInfoArrays.size();
+    }
+
+    /**
+     * Shows only the rows where a displayed value contains filterText, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every row again. The rows are picked when this
+     * is called, so call it again after changing the data lists while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownPositions = null;
+            shownHeaders = null;
+        }
+        else {
+            collectShownRows(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownPositions and shownHeaders with the rows that contain wanted. A header whose own
+     * row is left out passes to the next row that is shown.
+     */
+    private void collectShownRows(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Boolean> headers = new ArrayList<>();
+        boolean headerPending = false;
+        for (int i = 0; i < schoolDetailsInfoArrays.size(); i++) {
+            if(headline.get(i).equals("true")){
+                headerPending = true;
+            }
+            if(rowContains(schoolDetailsInfoArrays.get(i), wanted)){
+                positions.add(i);
+                headers.add(headerPending);
+                headerPending = false;
+            }
+        }
+        shownPositions = positions;
+        shownHeaders = headers;
+    }
+
+    // Looks only at the columns that are filled, so a row never matches on a value nobody sees.
+    private boolean rowContains(SchoolDetailsInfoArray info, String wanted) {
+        return (hasIndex(0) && valueContains(info.getRandamString1(), wanted))
+                || (hasIndex(1) && valueContains(info.getRandamString2(), wanted))
+                || (hasIndex(2) && valueContains(info.getRandamString3(), wanted));
+    }
+
+    private boolean valueContains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private boolean isHeaderShown(int position) {
+        if(shownHeaders != null){
+            return shownHeaders.get(position);
+        }
+        return headline.get(position).equals("true");
+    }
+
+    // Turns an adapter position into an index into schoolDetailsInfoArrays.
+    private int getDataPosition(int position) {
+        if(shownPositions != null){
+            return shownPositions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -69,7 +145,8 @@
 
         // Only the exact, case-sensitive string "true" shows the header; headline needs an entry
         // for every position the data list has.
-        if(headline.get(position).equals("true")){
+        // While a filter is set, the header of a block sits on its first shown row.
+        if(isHeaderShown(position)){
             holder.layout1.setVisibility(View.VISIBLE);
         }
         else {
@@ -79,19 +156,20 @@
         // With a two-element keyarray, columns 1 and 2 are filled and column 3 is left alone.
         // DisplayKeyarray must be at least as long as keyarray, because hasIndex checks only
         // keyarray.
+        SchoolDetailsInfoArray info = schoolDetailsInfoArrays.get(getDataPosition(position));
         if(hasIndex(0)){
             holder.headTextValue1.setText(DisplayKeyarray[0]);
-            holder.TextValue1.setText(schoolDetailsInfoArrays.get(position).getRandamString1());
+            holder.TextValue1.setText(info.getRandamString1());
         }
 
         if(hasIndex(1)){
             holder.headTextValue2.setText(DisplayKeyarray[1]);
-            holder.TextValue2.setText(schoolDetailsInfoArrays.get(position).getRandamString2());
+            holder.TextValue2.setText(info.getRandamString2());
         }
 
         if(hasIndex(2)){
             holder.headTextValue3.setText(DisplayKeyarray[2]);
-            holder.TextValue3.setText(schoolDetailsInfoArrays.get(position).getRandamString3());
+            holder.TextValue3.setText(info.getRandamString3());
         }
 
     }
